When the order placement grid opens, its view label stays empty. The title "OrderPlacementTable" is only translated and shown when the user changes locale afterwards, so in normal use the view has no heading at all. It should be titled as soon as the view is built, in the current user's locale, and still be retranslated on later locale changes exactly as it is today. The title key and the translation service stay the same. The label is the only thing that tells users which table they are looking at, so an untitled view is confusing.

The view label lives in the layout manager. `createView` creates it with `new ViewLayoutManager()` and `layoutManager.init(parent)`, but nothing in `createView` gives it a value. The only call to `layoutManager.setLabelValue` sits at the end of `localeChanged`, inside the `initDone` branch, where it translates the key "OrderPlacementTable" with `dslMetadataService.translate(locale.toLanguageTag(), ...)`.

So the label gets text only when a locale change arrives after `createView` has finished. Until then it is blank. For a user who never switches language that means the whole session.

The cause is simply that the title is treated as something to refresh and never as something to set up. The comment next to the layout manager in `createView` says as much: it describes the label as the one "that localeChanged retranslates". Nothing translates it in the first place.

The fix is to translate the label once while the view is built, using the same locale source `createView` already uses. The filter decorator is constructed there with `user.getLocale()`, so taking the initial title from `user.getLocale()` keeps the label and the decorator consistent. To avoid two copies of the translate call drifting apart, I want one small private helper that takes a `Locale` and sets the label from the "OrderPlacementTable" key. Both `createView` and `localeChanged` call it.

One alternative is to call `localeChanged(user.getLocale())` at the end of `createView`, after `initDone` is set. That would also push the locale into the decorator, the tables, the lookup map and the container, which is redundant right after they were created with that locale. It would also make startup depend on the guard order in `localeChanged`. Another alternative is to title the label in `createComponents`, but that method can run repeatedly to replace the grid and has nothing to do with the heading. The helper keeps the scope to the label.

Where the call goes in `createView` matters. It must come after `layoutManager.init(parent)`, because that is when the label exists. It reads `dslMetadataService` and `user`, which are injected fields. `createView` probably runs from `super.initView()` inside the `@PostConstruct` method `activate`, after field injection, so both fields should be available there. `user.getLocale()` is already dereferenced a few lines earlier for the decorator, so calling it again adds no new failure mode.

In `localeChanged` the behaviour does not change. The same translate call with `locale.toLanguageTag()` and the same key now runs through the helper, still inside the `initDone` branch.

Besides the call sites, I need to correct two comments. The comment on the layout manager in `createView` should say the label carries the view title and that `localeChanged` retranslates it later. The class header comment should mention that `createView` also titles the view label in the user's locale. The comment at the top of the body of `localeChanged` already says the label is retranslated by language tag, and that stays true.

Take a user with locale de-DE. Under the present lines, opening the view leaves the label blank. Only a later switch to, say, en-US gives the label `translate("en-US", "OrderPlacementTable")`. Under the new lines, the label shows `translate("de-DE", "OrderPlacementTable")` as soon as `createView` has initialised the layout manager. A later switch to en-US replaces it with `translate("en-US", "OrderPlacementTable")`, just as today.

A test should check two things. After `createView`, `setLabelValue` must have received the translation for the user's locale tag without any locale event. A following `localeChanged` must overwrite it with the translation for the new tag. Locale changes arriving before `createView` should still do nothing, because `initDone` is still false and the guard is untouched.

@@ -2,7 +2,8 @@
  * Shows BID_OrderPlacementReply data in an info grid inside a workbench view, and keeps that grid
  * in step with selection and data-change events from other views. After injection, activate
  * registers the view for user locale changes and for dispatcher events. createView builds the
- * layout manager, the filter decorator and the lookup maps, then sets initDone. createComponents
+ * layout manager, the filter decorator and the lookup maps, titles the view label in the user's
+ * locale and then sets initDone. createComponents
  * places the grid built by createDtoGrid into the layout's data area. The grid is refiltered on
  * headEntry.id when an OSInterchangeHead selection arrives, and reloaded when a change to
  * BID_OrderPlacementReply is reported; deactivate removes the registrations before the view is
@@ -236,9 +237,12 @@
     parent.setId("parent");
     parent.setSizeFull();
     // The layout manager provides the data area that createComponents fills and the label that
-    // localeChanged retranslates.
+    // carries the view title.
     layoutManager = new ViewLayoutManager();
     layoutManager.init(parent);
+    // Title the label right away in the user's locale, so the view is not left untitled until the
+    // first locale change; localeChanged retranslates it later.
+    updateViewLabel(user.getLocale());
     this.parent=parent;
     
     // remember the coordinate system to equip the cell references with it.
@@ -365,13 +369,23 @@
         dataSourceContainer.setLocale(locale);        
       }
       // view label translation
-      layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(),"OrderPlacementTable"));
+      updateViewLabel(locale);
     }
     else {
       return;
     }
   }
   
+  
+  /**
+   * Sets the view label to the title "OrderPlacementTable" translated for the language tag of the
+   * given locale. Used when the view is built and again on every locale change.
+   * 
+   * @param locale
+   */
+  private void updateViewLabel(Locale locale) {
+    layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(),"OrderPlacementTable"));
+  }
   
   /** 
    * Processes received events for this view.
